FileCopier is harder to read than it needs to be. The code that aborts with an IOException is written in four different shapes. copyByMode wraps its whole body in a catch of Throwable that only rethrows what it caught. checkNotParent tests a condition through a redundant "? true : false" ternary. checkNotSame stores its condition in a throwaway local. copyFile ends with an else branch after a throw.

I'd like these paths cleaned up so each failure reads the same way. Exception types, messages and the order of checks must not change, so callers and the interceptor hook see no difference.

This class mostly does small guard checks, and every one of them ends in the same action: build an IOException with a message and rethrow it through sneakyThrow, because none of the public methods declare checked exceptions. The action is the same each time, but the code around it is not. copyFile checks `dst.exists()` and puts the `return dst` in an else branch after the throw. checkNotParent wraps a plain boolean expression in `? true : false` inside a multi-line if. checkNotSame assigns the same kind of expression to a local named `v` and then tests it. copyByMode puts the whole switch inside a try block whose only catch is `catch (Throwable thrown) { throw sneakyThrow(thrown); }`.

That try/catch adds nothing. Every exception that can leave the switch is rethrown unchanged: the NullPointerException from checkNotNullParameter, whatever copyUsingStrategy or copyFile throw, the IOException from the TERMINATE branch, and whatever Errors.throwNoWhenBranchMatched raises. The only reason it compiles today is the TERMINATE branch, which writes `throw new IOException(...)` directly and so needs something to hide the checked exception. If that one line goes through sneakyThrow like every other failure in the class, the wrapper can go and the switch loses a level of nesting.

To stop repeating `sneakyThrow(new IOException(` I'll add a small private static helper, ioFailure, that takes the message and returns the result of sneakyThrow. Call sites keep the shape `throw ioFailure("...")`, so the compiler still sees each path end in a throw, and the message is built only when the failure actually happens.

I considered a `failIf(condition, message)` helper instead. It would build the message string on every successful check, which means calling toString on dst and src for each file the recursive copy visits. It would also hide the throw from flow analysis, and the TERMINATE case in copyByMode relies on that to end without a return. Keeping the if at each call site avoids both problems.

With the helper in place, checkNotParent becomes `if (src != null && FileUtils.isDescendantOf(src, dst, false))` and checkNotSame becomes `if (src != null && FileUtils.isSameFile(src, dst))`. Both keep the short-circuit on a null src. That matters because the default path in copyFile calls these checks, and so does the CleanupListener interceptor used by FileOperation2, which calls checkNotSame and checkNotParent from its onBeforeDelete. Those two methods stay public final with the same signatures and the same messages, so that listener compiles and behaves as before. copyFile drops the else and just returns dst after the existence check.

Here is an example. With mode TERMINATE and dst set to /out/a.txt, copyByMode today throws IOException("Dst file /out/a.txt already exists"). The catch receives it and sneakyThrow rethrows the same object. With the new lines, the same IOException with the same message comes straight from the switch. In a second case, dst is /out/a and src is /out/a/b, and isDescendantOf presumably reports the nesting. checkNotParent throws "The dst /out/a is the parent of src /out/a/b" today and will throw the identical text afterwards, only through the helper. SKIP still returns null. APPEND still goes through copyUsingStrategy with its lazily created FileNameGenerator. Neither path is touched.

One edge case is the default branch, which calls Errors.throwNoWhenBranchMatched and then returns null. I keep it exactly as it is. Whatever that call throws, which is probably unchecked, now leaves the method directly instead of through the catch-and-rethrow, and the result is the same object either way. Type inference also needs a check: sneakyThrow's T appears only in its throws clause, so inside ioFailure it infers to RuntimeException, the same way the existing call sites already compile inside methods that declare nothing.

A test should pin down the exception class and the exact message for four cases: TERMINATE, a src equal to dst, a src nested under dst, and a dst that still exists after deletion. It should also check that SKIP returns null, and that an installed interceptor replaces the default checks in copyFile, with the existence check running afterwards either way.

@@ -32,41 +32,32 @@
         }
         
         if (dst.exists()) {
-            throw sneakyThrow(new IOException("The dst " + dst + " still exists after deleting"));
-        } else {
-            return dst;
+            throw ioFailure("The dst " + dst + " still exists after deleting");
         }
+        return dst;
     }
 
     public final File copyByMode(File src) {
-        try {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(src, "src");
-            
-            switch (mode) {
-                case APPEND:
-                    return copyUsingStrategy(src);
-                case DELETE:
-                    return copyFile(src);
-                case SKIP:
-                    return null;
-                case TERMINATE:
-                    throw new IOException("Dst file " + dst + " already exists");
-                default:
-                    Errors.throwNoWhenBranchMatched();
-                    return null;
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(src, "src");
+
+        switch (mode) {
+            case APPEND:
+                return copyUsingStrategy(src);
+            case DELETE:
+                return copyFile(src);
+            case SKIP:
+                return null;
+            case TERMINATE:
+                throw ioFailure("Dst file " + dst + " already exists");
+            default:
+                Errors.throwNoWhenBranchMatched();
+                return null;
         }
     }
 
     public final void checkNotParent(File src) {
-        if (
-                (src != null && FileUtils.isDescendantOf(src, dst, false))
-                        ? true
-                        : false
-        ) {
-            throw sneakyThrow(new IOException("The dst " + dst + " is the parent of src " + src));
+        if (src != null && FileUtils.isDescendantOf(src, dst, false)) {
+            throw ioFailure("The dst " + dst + " is the parent of src " + src);
         }
     }
 
@@ -75,10 +66,8 @@
     }
 
     public final void checkNotSame(File src) {
-        boolean v = src != null && FileUtils.isSameFile(src, dst);
-        
-        if (v) {
-            throw sneakyThrow(new IOException("The dst " + dst + " is the src " + src + " itself"));
+        if (src != null && FileUtils.isSameFile(src, dst)) {
+            throw ioFailure("The dst " + dst + " is the src " + src + " itself");
         }
     }
 
@@ -101,6 +90,11 @@
                 : strategy.resolveUniqueFile(dst);
     }
 
+    // Throws an IOException with the given message without declaring it.
+    private static RuntimeException ioFailure(String message) {
+        return sneakyThrow(new IOException(message));
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
